When an ID card comes back with a DN that fails validation, the reader dialog tries again every second for as long as the reader stays connected. It never tells the user that the card is unusable, and the reading indicator vanishes and reappears each time. Please make one press of the read button a reading with a definite end: after three bad results it should stop and show the existing DN error message, with the indicator staying up until then. A new press should replace a waiting retry, and results arriving after the dialog's view is gone should be ignored, not passed to the listener.

The weakness sits in the way a bad DN is handled. In onRead, the progress dialog is closed first, then checkIdCardDnVaild runs on dnCode, and a failure sends HANDLER_WHAT_READ_ID_CARD with a delay of 1000. The handler calls readIdCard again if the reader is connected. Nothing on that path counts anything, so a card that always yields a bad DN keeps the loop running until the reader disconnects, the read fails in some other way or the view goes away.

The user gets little from this. The comment in onRead says outright that there is no toast, so the only sign of trouble is the reading dialog closing, a pause of a second, and the dialog opening again, because readIdCard itself calls setProgressDialog with true on every pass. Somebody holding a damaged card cannot tell whether to wait, move the card or give up.

The underlying cause is that the code has no notion of a reading that spans several attempts. The tap in onClick and the retry in the handler both enter through readIdCard, and that method cannot tell them apart. I want the tap to open a reading and the retry to continue it, so I give the tap its own entry point, startReading, and leave readIdCard as one attempt within it.

With that split the limit is simple. startReading sets mReadAttempts to zero, readIdCard increments it, and handleCard schedules another attempt only while mReadAttempts is below MAX_READ_ATTEMPTS, which is 3. Otherwise it closes the dialog and shows id_card_dn_length_error, a text the project already has for this very failure. I choose three because a card that is badly placed deserves a second and third chance, while the delays between them add up to only two seconds plus the reads themselves.

Take a card whose dnCode fails every time. Today the first result closes the dialog and queues a retry, the second does the same, and so do the third and the tenth. With the new lines the first result finds mReadAttempts at 1 and queues a retry, the second finds 2 and queues another, and the third finds 3, which is not below 3, so the dialog closes, the toast appears and no message is left in the queue.

Now take a card that fails once and then reads properly. Today the dialog closes, comes back after the delay, closes again, and next runs. Under the new code the dialog opens once, stays up through the wait, and closes when the second attempt passes validation. mCardMac and mCardNo are filled from the same two fields as before, with removeSpace still applied to the DN, and next is called after that.

Keeping the dialog up during the wait creates a new obligation. The handler currently does nothing if the reader has disconnected when the message arrives, which is harmless while the dialog is already closed. With the dialog open that would leave it hanging, so the handler needs an else branch that closes it. I considered calling connectCardReader there, but that probably brings up connection UI nobody asked for at that moment, and the user can press the button again to get it.

The second gap is overlap. Between two attempts there is a second in which no dialog covers the button today, so a tap calls readIdCard while the earlier message is still queued, and shortly afterwards the handler starts another read on top. startReading therefore removes any pending HANDLER_WHAT_READ_ID_CARD before it does anything else. That also matters if the progress dialog can be cancelled by the user, which I would still have to check.

The third gap is late callbacks. onDestroyView clears the handler, but that does nothing about an initBtReaderClient or read callback that is still outstanding. If one arrives afterwards, onRead goes on to store the card and call next, which would probably hand a card number to the listener on behalf of a dialog the user has closed. The new toast would make this worse, since getString on a detached fragment throws.

I solve this with a session number. startReading increments mReadSession, onDestroyView increments it too, and readIdCard captures the current value in a final local that the callbacks compare before acting. For a first tap the value goes from 0 to 1 and the callbacks hold 1. If the view is destroyed in the middle of the read, the field becomes 2 and a late card result is dropped, where today it would be stored and passed on.

A plain boolean for a reading in progress is the obvious alternative, and I decide against it. It could not tell a stale callback from a current one once a new reading has begun, and if the reader never answered, the flag would stay set and block the button. Clearing the listener on the manager in onDestroyView is another option, but I would have to verify that the manager accepts a null listener, and it would not cover the connect callback anyway.

I deliberately leave the session number alone when a reading fails. If readIDCard returns false because an earlier read is still busy, the listener just registered may yet receive that read's card, and today such a card is accepted. Bumping the number on failure would throw it away. The other failure paths keep their present outcome: a non-zero state, onError and a refused read each close the dialog quietly, and none of them starts a retry. The counter and session are plain ints, on the assumption that the callbacks probably arrive on the main thread, since they already touch dialogs directly.

For callers little moves. FpmDeviceScreensTest builds the fragment with its no-argument constructor, and that still works, because the new state consists of two int fields that start at zero. What the registered listener notices is only that it no longer hears about a card read after the dialog's view is destroyed, a card that would turn valid only after three bad results, or a result from a reading that a new press has replaced. Two comments also need to follow the code: the overview, which describes an unlimited retry, and the note on mCardMac and mCardNo, which names onRead as the place where they are set.

A test should pin down the count first: three invalid results produce exactly three read attempts and one toast, and a fresh tap afterwards gets three attempts again. Next, an invalid result followed by a valid one should reach the listener once, with the spaces removed from the DN. A disconnect during the wait should close the dialog without another read. A tap during the wait should leave only one read running, and a result delivered after onDestroyView should reach neither the listener nor the toast. These need a fake reader manager and control over the main looper.

@@ -3,8 +3,10 @@
  * registered listener. A tap on the read button, throttled against double taps, reads at once when
  * the reader is connected and otherwise starts a connection. Once connected, onCardReaderConnected
  * presses the button again. readIdCard initialises the reader client, registers a read listener
- * and starts a read. A DN that fails validation schedules a retry through mHandler after 1000 ms,
- * while a valid result is stored and passed on by next().
+ * and starts a read. A DN that fails validation schedules a retry through mHandler after 1000 ms
+ * until MAX_READ_ATTEMPTS is reached, and then the user is told, while a valid result is stored and
+ * passed on by next(). Each accepted tap opens a new reading through startReading, and callbacks
+ * that belong to an earlier reading are ignored.
  */
 package com.taltatec.fpm.ui.unlockdevice.v2;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final int HANDLER_WHAT_READ_ID_CARD = 1;
 
+	/**
+	 * How many times one reading asks for the card before it gives up on an invalid DN.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
 	private View mRootView;
 	private Toolbar mToolbar;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -57,6 +64,9 @@
 			if (msg.what == HANDLER_WHAT_READ_ID_CARD) {
 				if (mBtReaderManager.isBtConnected()) {
 					readIdCard();
+				} else {
+					// The reader was lost during the wait, so the reading ends here.
+					setProgressDialog(false, "");
 				}
 				return true;
 			}
@@ -67,7 +77,18 @@
 	private OnReadListener mOnReadListener;
 
 	/**
-	 * Set in onRead just before next(): mCardMac holds the DN code with spaces removed and mCardNo
+	 * Number of the current reading. It changes when a reading starts and when the view is
+	 * destroyed, so a callback holding an older number is out of date.
+	 */
+	private int mReadSession;
+
+	/**
+	 * Attempts made so far in the current reading.
+	 */
+	private int mReadAttempts;
+
+	/**
+	 * Set in handleCard just before next(): mCardMac holds the DN code with spaces removed and mCardNo
 	 * holds the card's id.
 	 */
 	private String mCardMac;
@@ -107,6 +128,9 @@
 			// Removes any pending re-read so it cannot run after the view is gone.
 			mHandler.removeCallbacksAndMessages(null);
 		}
+		// Reader callbacks that are still outstanding no longer match and are ignored.
+		mReadSession++;
+
 		// Closes both progress dialogs: the one shown while reading and the one with an empty
 		// message.
 		setProgressDialog(false, null);
@@ -173,7 +197,7 @@
 
 		if (v.getId() == R.id.btn_read) {
 			if (mBtReaderManager.isBtConnected()) {
-				readIdCard();
+				startReading();
 			} else {
 				connectCardReader();
 			}
@@ -204,15 +228,61 @@
 		mRootView.findViewById(R.id.btn_read).performClick();
 	}
 
+	/**
+	 * Opens a new reading, replacing any earlier one together with its pending retry.
+	 */
+	private void startReading() {
+
+		mHandler.removeMessages(HANDLER_WHAT_READ_ID_CARD);
+		mReadSession++;
+		mReadAttempts = 0;
+
+		// Shown once for the whole reading. It stays up between attempts and is closed when the
+		// reading ends.
+		setProgressDialog(true, getString(R.string.reading));
+
+		readIdCard();
+	}
+
+	/**
+	 * Takes the result of one attempt: a valid card ends the reading, an invalid DN leads to
+	 * another attempt until MAX_READ_ATTEMPTS is reached.
+	 */
+	private void handleCard(IDCardInfo card) {
+
+		boolean valid = SystemUtils.checkIdCardDnVaild(card.dnCode);
+
+		if (!valid && mReadAttempts < MAX_READ_ATTEMPTS) {
+			// The retry runs only if the reader is still connected after 1000 ms.
+			mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_READ_ID_CARD, 1000);
+			return;
+		}
+
+		setProgressDialog(false, "");
+
+		if (!valid) {
+			showToast(getString(R.string.id_card_dn_length_error));
+			return;
+		}
+		mCardMac = SystemUtils.removeSpace(card.dnCode);
+		mCardNo = card.id;
+		next();
+	}
+
+	/**
+	 * Makes one attempt within the current reading.
+	 */
 	private void readIdCard() {
 
-		// Shown before the reader client starts, and every result and failure path below closes
-		// it.
-		setProgressDialog(true, getString(R.string.reading));
+		final int session = mReadSession;
+		mReadAttempts++;
 
 		mBtReaderManager.initBtReaderClient(getActivity(), new BluetoothCardReaderManager.IDCardServerConnectListener() {
 			@Override
 			public void onResult(int state) {
+				if (session != mReadSession) {
+					return;
+				}
 				// State 0 means the reader client is ready; any other state only closes the
 				// dialog.
 				if (state == 0) {
@@ -221,23 +291,17 @@
 						@Override
 						public void onRead(IDCardInfo mReadIdCardResult) {
 
-							setProgressDialog(false, "");
-
-							if (!SystemUtils.checkIdCardDnVaild(mReadIdCardResult.dnCode)) {
-								// No toast here; the read is retried after 1000 ms, but only if
-								// the reader is still connected then.
-								mHandler.sendEmptyMessageDelayed(HANDLER_WHAT_READ_ID_CARD, 1000);
-								return;
+							if (session == mReadSession) {
+								handleCard(mReadIdCardResult);
 							}
-							mCardMac = SystemUtils.removeSpace(mReadIdCardResult.dnCode);
-							mCardNo = mReadIdCardResult.id;
-							next();
 						}
 
 						@Override
 						public void onError(int msgId) {
 
-							setProgressDialog(false, "");
+							if (session == mReadSession) {
+								setProgressDialog(false, "");
+							}
 						}
 					});
 					// When the read cannot be started, the dialog is closed and no listener
